Allowed and denied characters can only be set through layout attributes. A field built in code, or one whose rules change at runtime (digits only for one document type, letters for another), has no way to change which characters are accepted. Callers need to read and replace both lists on an existing field without clearing what the user has already typed.

Typed and pasted text passes through `clear` before `onTextChanged` hands it to `rawText.addToString`. `clear` reads two private fields, `allowedChars` and `deniedChars`. Denied characters are always removed. When the allowed list is non-null, only characters in it are kept. When it is null, the mask literals and spaces in `charsInMask` are removed instead. The attribute constructor is the only place either field is assigned. The one-argument and three-argument constructors leave both null, and no public method exists to change them afterwards. So a field created in code always accepts every character except the mask literals and spaces, and one that must switch rules at runtime keeps whatever lists it started with. The program already binds a `MaskedEditText` from a form layout, so runtime reconfiguration of such a field is a realistic need.

I want a plain getter and setter for each list, placed next to `setMask` and `setCharRepresentation`. Those two call `cleanUp`, which rebuilds the position arrays and replaces `rawText` with a new, empty buffer. The new setters must not do that. The filter lists affect neither `maskToRaw`, `rawToMask` nor `maxRawLength`, so nothing needs rebuilding. Calling `cleanUp` would also throw away what the user typed, and that is exactly what a caller switching rules mid-form does not want. The setters therefore only assign the field. The new list takes effect on the next call to `clear`, and characters already in `rawText` stay. The javadoc says this so nobody expects existing input to be re-filtered.

Null keeps its current meaning in both setters. `setAllowedChars(null)` restores the default path, where mask literals and spaces are stripped. `setDeniedChars(null)` turns that filter off. An empty allowed string is valid and rejects everything, which follows from `clear` keeping only characters contained in the list. I leave that to the caller rather than treating it as null. I also reword the comment on the fields, because it no longer holds that the lists come only from layout attributes.

Take a field built in code with mask "(##)-#". Today the user types "a" at index 0. `clear("a")` strips only literals and spaces and returns "a". Raw index 0 becomes 'a' and the field shows "(a )- ". After `setAllowedChars("0123456789")`, `clear("a")` returns "" and nothing is inserted. Pasting "(12)-3" gives "123" in both cases: without a list the literals are stripped, and with the digit list the parentheses and dash are not allowed. Likewise, `setDeniedChars("0")` turns a typed "0" into an empty insertion.

A test should cover four things. Set an allowed list on a field created without attributes and check that a disallowed character leaves `rawText` unchanged. Check that setting the list after typing keeps the already-typed characters. Check that setting null restores the default stripping of literals. Check that the getters return exactly what was set, including null. Callers that never use the new methods see no difference: the constructors and `clear` are untouched.

@@ -44,7 +44,8 @@
      * Each distinct literal of the mask, plus a space.
      */
     private char[] charsInMask;
-    //characters that are valid to enter; others should be filtered out
+    //characters that are valid to enter; others should be filtered out. Both lists start from the
+    // layout attributes and can be replaced later through their setters; null means no list.
     private String allowedChars, deniedChars;
 
     // contains the positions of representation chars on mask
@@ -207,6 +208,31 @@
     }
 
     /**
+     * Replaces the list of characters that may be typed. Null removes the list, so any character
+     * except the mask literals and spaces is accepted. Unlike setMask this keeps the typed text:
+     * only later input is filtered, and characters already entered stay as they are.
+     */
+    public void setAllowedChars(String allowedChars) {
+        this.allowedChars = allowedChars;
+    }
+
+    public String getAllowedChars() {
+        return allowedChars;
+    }
+
+    /**
+     * Replaces the list of characters that are always removed from typed or pasted text. Null
+     * removes the list. Characters already entered stay as they are.
+     */
+    public void setDeniedChars(String deniedChars) {
+        this.deniedChars = deniedChars;
+    }
+
+    public String getDeniedChars() {
+        return deniedChars;
+    }
+
+    /**
      * Builds maskToRaw, rawToMask and charsInMask. For "(##)-#": rawToMask=[1,2,5] and charsInMask
      * holds '(', ')', '-' and ' '.
      */
